The address bar's shrink transition only holds for the bar height at the moment a frame is applied. If the bar is resized partway, or a frame arrives before the bar has a height, the buttons and URL text stay where the old height put them, so hidden buttons can show again. A theme change partway may also bring the faded text background back. The AI icon, when present, never leaves with the buttons. The bar should keep matching its latest transition frame through resizes and theme changes, and the AI icon should slide out and back with the buttons.

The job of applyTransition is to turn a fraction into view properties: button position, text scale, text position and background alpha. It does this once per call and keeps nothing. Two of those results, the button offset and the text position, depend on getMeasuredHeight() at the moment of the call, and the text position also depends on getTextViewMeasureHeight(). If either height changes afterwards, the result is stale until someone calls applyTransition again, and nothing here asks for that.

The layout hooks confirm it. onSizeChanged, onLayout and onMeasure all do nothing beyond calling super, so a resize passes through the toolbar without touching the transition. setY on the buttons is stored as a translation, and a translation survives a layout pass. That is why a stale offset stays on screen and doesn't correct itself.

Take a bar of 90 at fraction 1, with a reverseScale of 0.8, a urlButtonTranslationDirection of 150, a defaultViewHeight of 100 and text 40 high. The present code puts the buttons at y 90, just below the bar, and the text at y 0, because dy is 40. Now the bar grows to 120. The buttons keep their 90, so their top 30 pixels are back inside a bar that should have none of them. With the new code the layout pass puts the buttons at 120 and the text at 15, which is what a fresh call at 120 would give.

The second case is a frame that arrives before measurement. With a height of 0 and unmeasured text, the present code computes an offset of 0 whatever the fraction is, and a text position of minus 25 from the same 150 and 100. Once the bar is laid out at 120, a fraction of 1 should have the buttons out of sight, yet they sit at 0 in full view. The new code holds positioning back while the height is 0 and does it in the first layout pass, which gives 120 for the buttons.

The third case is the theme. onThemeChanged calls urlContainer.refresh(), which probably loads a new background drawable for the text. A new drawable would come in opaque, while the frame at fraction 0.5 asked for an alpha of 127. I haven't confirmed that refresh() replaces the drawable, but setting the alpha again after it is harmless if it doesn't. I only do so while the fraction is above 0, so at rest the background stays exactly as refresh() leaves it.

The last gap is the AI icon. When the check in the constructor passes, an icon sits inside the URL container, and applyTransition never mentions it. The buttons leave and the background fades, but the icon stays where it is at full strength. I want it to travel with the buttons, by the same offset. Because it lives inside the URL container and its own top may not be 0, I use setTranslationY for it and not setY; that moves it relative to wherever its parent places it and returns it exactly there at fraction 0.

The fix for all of this is to remember the last frame. I keep the four arguments in a small holder, TransitionFrame, and let it do the arithmetic given the current heights. The formulas are carried over unchanged, including the truncation to int for the offset and the alpha and the integer division for the text position. For a bar that is already laid out and never resized, the buttons, text and background therefore get the same values as today.

I considered making the caller responsible, by having whoever drives the animation call applyTransition again after a resize. That spreads knowledge of this layout outside it, and the caller has no natural signal for a change in the text's own height. The toolbar already overrides the layout hooks, so it is the right place to notice.

Between those hooks I choose onLayout over onSizeChanged. onSizeChanged runs before the children have their new bounds, and setY works out its translation from the view's current top, so positioning there could use an old top. After super.onLayout the children are in place. onLayout also runs when only the text has been remeasured and the bar itself has kept its size, a case onSizeChanged never sees.

I don't want to reposition on every layout pass, though. Something else, such as the mirror animation, may move these views between frames, and a layout that changes nothing relevant should not overrule it. So the holder notes the bar height and text height it was last placed with, and onLayout acts only if its changed flag is set or one of those heights differs. Recording a new frame clears the note, which is how a frame that arrived before measurement is picked up later. The guard also means that if setTextViewY happened to request a layout, the next pass would find matching heights and settle.

Scale and alpha don't depend on height, so they are applied as soon as the frame arrives, even before measurement. Only the positions wait. Before any frame has been recorded, positioning returns early, so a toolbar that never takes part in a transition is laid out exactly as it is now.

One limit remains. The remembered defaultViewHeight and urlButtonTranslationDirection are the caller's values from the last frame. If the caller derives them from something that changes along with the bar, the text position after a resize is only as good as those values until the next frame comes. That is still closer than a position computed for a height that no longer exists, and the buttons don't depend on them at all. It is worth checking how the caller picks them.

The comments need to follow. The class comment, the note on why the AI icon is null-checked, the onThemeChanged description and the line saying that all three layout overrides add nothing would each become incomplete or false. I leave onSizeChanged and onMeasure as they are and describe only those two as plain calls to super.

Because the holder touches no view, its arithmetic can be tested directly: offsets of 90 and 120 at fraction 1, text positions of 0 and 15, a scale of 0.9 and an alpha of 127 at fraction 0.5. At toolbar level, a test should apply a frame, lay the bar out at a new height and compare it with a fresh call at that height. It should also apply a frame before the first layout, switch the theme at fraction 0.5, check the icon's translation at both ends, and confirm that a repeated layout with the same bounds and heights leaves a manually moved button alone.

@@ -4,9 +4,10 @@
  * stacked over them. A ShrinkMirrorToolbar held in mirrorController carries the mirror state.
  * setOutMirror hides the real items and overlays an incoming mirror, getMirror hands out the local
  * mirror, and onThemeChanged re-syncs the mirror after refreshing icons. applyTransition sets one
- * animation frame: it moves the buttons down, scales and re-centres the URL text, and fades the
- * text background. One click listener is shared by every clickable child, and the getters for
- * controls this layout lacks return null.
+ * animation frame: it moves the buttons and the AI icon down, scales and re-centres the URL text,
+ * and fades the text background. The frame is remembered, so that a later layout pass can place the
+ * items again for a new height and a theme change can fade the new background. One click listener is
+ * shared by every clickable child, and the getters for controls this layout lacks return null.
  */
 package com.alrivik.feature.webwindow.addressbar;
 
@@ -53,9 +54,14 @@
     private FrameLayout contentFrame;
     /**
      * Stays null unless the cms_ai_enable check in the constructor passes, which is why
-     * setClickListeners null-checks it.
+     * setClickListeners and placeTransitionItems null-check it.
      */
     private View quarkAiButton;
+    /**
+     * The latest frame given to applyTransition. Positions depend on the bar height, so onLayout
+     * goes back to this frame when the height it was placed for no longer holds.
+     */
+    private final TransitionFrame transitionFrame = new TransitionFrame();
 
     /**
      * Lays the row out left to right as edge spacer, back button, gap, URL container, gap, menu
@@ -207,42 +213,70 @@
      * At fraction 0 the buttons sit at y 0, the text scale is 1 and the background is opaque; at 1
      * the buttons are a full bar height down, the scale equals reverseScale and the alpha is 0.
      * With a height of 120, a reverseScale of 0.8 and a fraction of 0.5, the buttons go to y 60,
-     * the scale is 0.9 and the alpha is 127.
+     * the scale is 0.9 and the alpha is 127. The AI icon, if there is one, is shifted by the same
+     * distance as the buttons.
+     * The frame stays in force until the next call: onLayout places the items again when a height
+     * changes, and onThemeChanged fades the refreshed background again.
      */
     @Override
     public void applyTransition(float fraction, float reverseScale, int defaultViewHeight, int urlButtonTranslationDirection) {
-        int height = getMeasuredHeight();
-        int translationY = (int) (fraction * height);
-
-        menuButton.setY(translationY);
-
-        backButton.setY(translationY);
-
-        float urlTextScale = reverseScale + (1.0f - reverseScale) * (1.0f - fraction);
-
+        transitionFrame.record(fraction, reverseScale, defaultViewHeight, urlButtonTranslationDirection);
+
+        // Scale and alpha do not depend on any height, so they are set even before the bar has
+        // been measured.
+        float urlTextScale = transitionFrame.getTextScale();
         urlContainer.setTextViewScaleX(urlTextScale);
         urlContainer.setTextViewScaleY(urlTextScale);
-
+        fadeUrlBackground();
+
+        placeTransitionItems();
+    }
+
+    /**
+     * Moves the buttons, the AI icon and the URL text to where the recorded frame wants them for
+     * the current heights. Does nothing before the first frame, or while the bar has no height; in
+     * the latter case the frame counts as not placed and onLayout calls this again.
+     */
+    private void placeTransitionItems() {
         int barHeight = getMeasuredHeight();
-        // dy is the bar height less the gap between urlButtonTranslationDirection and
-        // defaultViewHeight, and the text is centred in it. A bar of 120 with values of 150 and
-        // 100 gives a dy of 70, so 40 px of text lands at y 15 by integer division.
-        int dy = barHeight - (urlButtonTranslationDirection - defaultViewHeight);
-        urlContainer.setTextViewY((dy - urlContainer.getTextViewMeasureHeight()) / 2);
-
+        if (!transitionFrame.isRecorded() || barHeight <= 0) return;
+
+        int itemOffset = transitionFrame.getItemOffset(barHeight);
+
+        menuButton.setY(itemOffset);
+
+        backButton.setY(itemOffset);
+
+        // The icon sits inside urlContainer and its top need not be 0, so it is shifted from its
+        // laid-out place and not set to an absolute y.
+        if (quarkAiButton != null) quarkAiButton.setTranslationY(itemOffset);
+
+        int textHeight = urlContainer.getTextViewMeasureHeight();
+        urlContainer.setTextViewY(transitionFrame.getTextY(barHeight, textHeight));
+
+        transitionFrame.markPlaced(barHeight, textHeight);
+    }
+
+    /**
+     * Gives the current text background the alpha of the recorded frame.
+     */
+    private void fadeUrlBackground() {
         Drawable drawable = urlContainer.getTextViewBackground();
-        // The background may be absent, hence the null check; the alpha is truncated to an int.
-        if (drawable != null) drawable.setAlpha((int) (255 * (1.0f - fraction)));
+        // The background may be absent, hence the null check.
+        if (drawable != null) drawable.setAlpha(transitionFrame.getBackgroundAlpha());
     }
 
     /**
      * Re-reads incognito state on every call, which lets onModeChanged and onVoiceAutoChanged just
      * delegate here; the normal and dark icon names are always set to the same file. syncMirror
-     * runs after both buttons are refreshed.
+     * runs after both buttons are refreshed and after the text background has been faded again.
      */
     @Override
     public void onThemeChanged() {
         urlContainer.refresh();
+        // The refresh may bring in a new, opaque background in the middle of a transition. At rest
+        // the background is left as the refresh made it.
+        if (transitionFrame.isUnderWay()) fadeUrlBackground();
         if (IncognitoHelper.getInstance().isIncognito()) {
             menuButton.setIconName("home_toolbar_menu_traceless.png");
             menuButton.setDarkIconName("home_toolbar_menu_traceless.png");
@@ -265,16 +299,27 @@
     }
 
     /**
-     * These three overrides only call LinearLayout's implementation and add no behaviour.
+     * This override and onMeasure only call LinearLayout's implementation and add no behaviour.
+     * The transition is not placed here because the children do not have their new bounds yet.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Places the recorded transition frame again when the bounds, the bar height or the text height
+     * differ from those it was placed for. Any other layout pass leaves the items where they are,
+     * so it does not overrule something else that moved them.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // The children are laid out by now, so setY works from their new tops.
+        if (changed || !transitionFrame.isPlacedFor(getMeasuredHeight(), urlContainer.getTextViewMeasureHeight())) {
+            placeTransitionItems();
+        }
     }
 
     @Override
@@ -369,4 +414,96 @@
     public View getQuarkAiBtn() {
         return quarkAiButton;
     }
+
+    /**
+     * The arguments of the latest applyTransition call and the arithmetic that turns them into view
+     * properties. It holds no view: every result follows from the recorded values and the heights
+     * passed in, so the same frame can be worked out again for another height.
+     */
+    static final class TransitionFrame {
+
+        /**
+         * Stands for "not placed yet"; a measured height is never negative.
+         */
+        private static final int NOT_PLACED = -1;
+
+        private boolean recorded = false;
+        private float fraction = 0.0f;
+        private float reverseScale = 1.0f;
+        private int defaultViewHeight = 0;
+        private int urlButtonTranslationDirection = 0;
+        /**
+         * The heights the frame was last placed for, both NOT_PLACED until then.
+         */
+        private int placedBarHeight = NOT_PLACED;
+        private int placedTextHeight = NOT_PLACED;
+
+        /**
+         * Replaces the previous frame; the new one counts as not placed until markPlaced.
+         */
+        void record(float fraction, float reverseScale, int defaultViewHeight, int urlButtonTranslationDirection) {
+            this.fraction = fraction;
+            this.reverseScale = reverseScale;
+            this.defaultViewHeight = defaultViewHeight;
+            this.urlButtonTranslationDirection = urlButtonTranslationDirection;
+            recorded = true;
+            placedBarHeight = NOT_PLACED;
+            placedTextHeight = NOT_PLACED;
+        }
+
+        /**
+         * False until the first frame arrives.
+         */
+        boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * False at rest, which covers both fraction 0 and the time before the first frame.
+         */
+        boolean isUnderWay() {
+            return fraction > 0.0f;
+        }
+
+        void markPlaced(int barHeight, int textHeight) {
+            placedBarHeight = barHeight;
+            placedTextHeight = textHeight;
+        }
+
+        boolean isPlacedFor(int barHeight, int textHeight) {
+            return placedBarHeight == barHeight && placedTextHeight == textHeight;
+        }
+
+        /**
+         * Distance the buttons and the AI icon are moved down, truncated to an int: 0 at fraction
+         * 0, the whole bar height at 1.
+         */
+        int getItemOffset(int barHeight) {
+            return (int) (fraction * barHeight);
+        }
+
+        /**
+         * Runs from 1 at fraction 0 to reverseScale at 1.
+         */
+        float getTextScale() {
+            return reverseScale + (1.0f - reverseScale) * (1.0f - fraction);
+        }
+
+        /**
+         * dy is the bar height less the gap between urlButtonTranslationDirection and
+         * defaultViewHeight, and the text is centred in it. A bar of 120 with values of 150 and
+         * 100 gives a dy of 70, so 40 px of text lands at y 15 by integer division.
+         */
+        int getTextY(int barHeight, int textHeight) {
+            int dy = barHeight - (urlButtonTranslationDirection - defaultViewHeight);
+            return (dy - textHeight) / 2;
+        }
+
+        /**
+         * Truncated to an int: 255 at fraction 0, 127 at 0.5 and 0 at 1.
+         */
+        int getBackgroundAlpha() {
+            return (int) (255 * (1.0f - fraction));
+        }
+    }
 }
